Handlers registered with AppInterface can answer the Lua game, but they never learn what happens to the activity. Only the SDK receives start, pause, resume, restart, stop, destroy and activity results. A handler that starts another activity cannot receive the result, and one that holds resources cannot release them on pause or destroy. Handlers should be able to follow the activity lifecycle, and any other object the game owns should be able to subscribe too. Each event should reach them after the SDK has seen it. Existing handlers and the SDK forwarding should behave exactly as they do now.

Today AppInterface does two separate jobs. Its static lifecycle methods, from onStart through onActivityResult, pass the current activity on to the matching EgSDK call and do nothing else. Its handler map serves the string calls that come in from Lua through handle. The two jobs never meet. A handler is built once in onCreate or registered later through registerHandler, and from then on it only hears from the program when Lua calls it. SendUserInfo, for example, gets the AppInterface and reaches into _activity to post work to the UI thread, but nothing tells it when that activity pauses or goes away.

The gap matters most for onActivityResult. A handler that opens a picker, a share sheet or a sign-in screen through _activity has no way to get the result back, because the result only goes to EgSDK. The same goes for a handler that holds a player, a sensor or a pending request that should stop on onPause or be released on onDestroy. Right now each such need would push code into the game activity, which would then have to know about every handler by type. That defeats the point of looking handlers up by name.

So I want a small listener contract nested in AppInterface, with one method per lifecycle event that AppInterface already forwards. Each method receives the activity, and the result method also receives the request code, result code and intent. I nest it rather than putting it in its own file because it only makes sense next to the dispatch code. Callers would refer to it as AppInterface.LifecycleListener. I keep it a plain interface with no default methods. The rest of the file is written in the older explicit-generics style, with new HashMap<String, IHandler>() and anonymous Runnables in the handlers, and default methods could require a newer language level than the project targets. The cost is that an implementer writes empty bodies for the events it does not care about. I accept that.

There are two ways to subscribe. The natural one is automatic: when registerHandler is given an IHandler that also implements the listener interface, the handler joins the listener list. A handler that needs lifecycle events then just implements both interfaces, and no registration line changes anywhere. The second way is explicit add and remove methods for objects that are not handlers, such as a web view wrapper the activity owns. I considered keeping only the explicit route. But then every lifecycle-aware handler would need two registrations that could drift apart, so tying it to registerHandler is the better default.

Tying it to registerHandler raises the question of replacement. handlers.put returns the previous value for the name. If that previous handler was a listener and is not the same object as the new one, it should stop receiving events. If it did not, a replaced handler would keep running pause and destroy logic for a feature that no longer answers Lua. There is one trap. The same handler object can be registered under two names. If I drop it from the listeners just because one name was overwritten, it would lose events while still serving the other name. So I remove it only when handlers.containsValue no longer finds it. Registering a listener handler twice, under one name or under two, must not add it to the list twice, so the add is guarded by contains.

Dispatch order is another choice. In every lifecycle method the SDK is called first, exactly as now, and the listeners follow in registration order. I keep the SDK first so its behaviour does not change at all, and because listeners may reasonably rely on the SDK having already handled resume or the result. I thought about reversing the order for the teardown events, so that pause, stop and destroy go to listeners before the SDK. That would split the rule in two for no clear gain, so one rule applies everywhere.

Listeners may well unregister themselves while they are being called, most obviously in onDestroy. Looping directly over the list would then throw a ConcurrentModificationException. So every dispatch loop walks a fresh copy of the list, taken by a small private helper. The copy is cheap, because these events are rare and the list is short.

I do not wrap each listener call in a try block. The Lua entry point, handle, catches because a bad string from script must not crash the game. The lifecycle methods already let an EgSDK exception propagate to the activity, and a listener is app code at the same level of trust. Adding a catch around seven loops would also hide real bugs. So a throwing listener behaves the way a throwing SDK call does today.

Here is a concrete case. Say a handler registered as "Pay" implements the listener, and the activity calls AppInterface.onActivityResult(100, -1, intent). Under the current lines only EgSDK.onActivityResult(activity, 100, -1, intent) runs. Under the new lines that still runs first, and then the handler's onActivityResult(activity, 100, -1, intent) runs. Every listener gets every result, so each must check the request code it issued and ignore the rest. This matches how results arrive in an activity anyway.

For the existing program nothing observable changes. onCreate still registers HandleGetPhoneUniqueId, which probably implements only IHandler, so the listener list stays empty and every loop does nothing. handle("HandleGetPhoneUniqueId", "x", "cb") still returns what it returned before. handle("NoSuchHandler", "", "") still logs and returns "". The game activity's calls to onStart, onPause, onResume, onRestart, onStop, onDestroy and onActivityResult keep the same signatures, and getActivity and onCloseWebview are untouched. I need java.util.ArrayList and java.util.List imported. The class comment has to say that lifecycle calls now also go to the listeners, or it would be wrong.

A test should pin down several things. Registering a listener handler makes it receive each of the seven events with the current activity and, for results, the exact codes and intent. The SDK is still called for each event. Registering the same handler twice, or under two names, yields one delivery per event. Overwriting a name with a different handler stops delivery to the old one, unless the old one is still registered elsewhere. A listener that removes itself during onDestroy neither throws nor stops later listeners in that round from being called.

One more point. instance is replaced on every onCreate, so listeners belong to the AppInterface built for the current activity. A recreated activity starts with an empty list and re-registers its handlers, which is the same lifetime the handler map already has.

@@ -6,15 +6,17 @@
 
 import com.obvadex.union.api.EgSDK;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
 
 /**
  * Joins the game activity to the union SDK and to the Lua game. Each lifecycle call is handed on
- * to EgSDK for the current activity, and the Lua game's calls go to the handler registered under
- * the name it gives.
+ * to EgSDK for the current activity and then to every lifecycle listener, in the order they were
+ * added, and the Lua game's calls go to the handler registered under the name it gives.
  */
 public class AppInterface
 {
@@ -23,6 +25,23 @@
 	public Activity _activity;
 	
 	private final Map<String, IHandler> handlers = new HashMap<String, IHandler>();
+	
+	private final List<LifecycleListener> listeners = new ArrayList<LifecycleListener>();
+	
+	/**
+	 * Follows the activity lifecycle. A handler given to registerHandler that implements this is
+	 * added as a listener too; other objects can be added with addLifecycleListener.
+	 */
+	public interface LifecycleListener
+	{
+		void onStart(Activity activity);
+		void onPause(Activity activity);
+		void onResume(Activity activity);
+		void onRestart(Activity activity);
+		void onStop(Activity activity);
+		void onDestroy(Activity activity);
+		void onActivityResult(Activity activity, int requestCode, int resultCode, Intent intent);
+	}
 	
 	/**
 	 * Loads and initialises the SDK plugin through EgSDK.
@@ -43,7 +62,33 @@
 	
 	public void registerHandler(String name, IHandler handler)
 	{
-		handlers.put(name, handler);
+		IHandler previous = handlers.put(name, handler);
+		if (previous instanceof LifecycleListener && previous != handler && !handlers.containsValue(previous))
+		{
+			removeLifecycleListener((LifecycleListener) previous);
+		}
+		if (handler instanceof LifecycleListener)
+		{
+			addLifecycleListener((LifecycleListener) handler);
+		}
+	}
+	
+	public void addLifecycleListener(LifecycleListener listener)
+	{
+		if (!listeners.contains(listener))
+		{
+			listeners.add(listener);
+		}
+	}
+	
+	public void removeLifecycleListener(LifecycleListener listener)
+	{
+		listeners.remove(listener);
+	}
+	
+	private List<LifecycleListener> lifecycleListeners()
+	{
+		return new ArrayList<LifecycleListener>(listeners);
 	}
 	
 	/**
@@ -81,35 +126,63 @@
 	public static void onStart()
 	{
 		EgSDK.onStart(instance._activity);
+		for (LifecycleListener listener : instance.lifecycleListeners())
+		{
+			listener.onStart(instance._activity);
+		}
 	}
 	
 	public static void onPause()
 	{
 		EgSDK.onPause(instance._activity);
+		for (LifecycleListener listener : instance.lifecycleListeners())
+		{
+			listener.onPause(instance._activity);
+		}
 	}
 	
 	public static void onResume()
 	{
 		EgSDK.onResume(instance._activity);
+		for (LifecycleListener listener : instance.lifecycleListeners())
+		{
+			listener.onResume(instance._activity);
+		}
 	}
 	
 	public static void onRestart()
 	{
 		EgSDK.onRestart(instance._activity);
+		for (LifecycleListener listener : instance.lifecycleListeners())
+		{
+			listener.onRestart(instance._activity);
+		}
 	}
 	
 	public static void onStop()
 	{
 		EgSDK.onStop(instance._activity);
+		for (LifecycleListener listener : instance.lifecycleListeners())
+		{
+			listener.onStop(instance._activity);
+		}
 	}
 	
 	public static void onDestroy()
 	{
 		EgSDK.onDestroy(instance._activity);
+		for (LifecycleListener listener : instance.lifecycleListeners())
+		{
+			listener.onDestroy(instance._activity);
+		}
 	}
 	
 	public static void onActivityResult(int requestCode, int resultCode, Intent intent)
 	{
 		EgSDK.onActivityResult(instance._activity, requestCode, resultCode, intent);
+		for (LifecycleListener listener : instance.lifecycleListeners())
+		{
+			listener.onActivityResult(instance._activity, requestCode, resultCode, intent);
+		}
 	}
 }
